The date helpers accept dates that do not really match their pattern. Parsing is lenient, so an impossible date such as 31-02-2021 rolls over into March. A value in the wrong order, like 2021-03-15 read as dd-MM-yyyy, turns into a date in the year 20. Text left over after the pattern is ignored. getDayFromDate also reports today's weekday when a date cannot be read. formateDateFromstring can still throw on an unusable pattern, although the helpers promise to fall back instead.

Dates that do not strictly match, including leftover text, should count as bad input. getDayFromDate should give an empty string for them. formateDateFromstring should return its input unchanged for them and for bad patterns.

Both date helpers build a SimpleDateFormat with a US-locale pattern and call parse on the raw string. SimpleDateFormat is lenient unless told otherwise. A lenient calendar accepts out-of-range fields and normalises them, so day 31 of month 02 simply becomes a day in March. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever text follows. Those two properties together mean "does this string match the pattern" is answered far more generously than the method names and the header comment suggest.

getDayFromDate makes this worse with its fallback. convertedDate starts as new Date(), and only a thrown exception leaves it untouched. When parsing fails, the method returns the current weekday. When parsing succeeds leniently, it returns the weekday of a date nobody wrote. In both cases the list adapters, which pass the date half of getRoomDatetime() split on a space, show a plausible weekday that has nothing to do with the room. A blank label is more honest than a wrong one, so for input that is not a real dd-MM-yyyy date I want the method to return an empty string.

Take "31-02-2021". Today the lenient calendar turns it into 3 March 2021, and getDayFromDate answers "Wednesday". Under strict parsing the day field is out of range for February, parse reports an error, and the method returns "".

formateDateFromstring has the same leniency and one more gap. Both SimpleDateFormat constructors sit outside the try block. An unusable inputFormat or outputFormat, or a null one, throws IllegalArgumentException or NullPointerException straight to the caller. The header promises that the helpers "fall back to a value instead of throwing on bad input". Moving the construction inside the guarded region keeps that promise. The existing fallback, returning inputDate unchanged, already has the right shape, so I keep it. The only difference is that it now also covers a bad pattern and a non-strict match.

Now take formateDateFromstring("dd-MM-yyyy", "yyyy-MM-dd", "2021-03-15"), where the value is in the wrong order for its pattern. Leniently, dd takes 2021, MM takes 03 and yyyy takes 15. The calendar rolls day 2021 of March in the year 15 forward, and the output is a date in the year 20. Strictly, a day of 2021 is rejected, so the call returns "2021-03-15" untouched. The caller can then see that nothing was converted.

For the mechanism I want one private helper that both public methods share. It creates the format inside a try, calls setLenient(false), and parses with a ParsePosition. It accepts the result only if the parse returned a date, the error index is still -1, and the index has reached the end of the text. It returns null otherwise, including when the pattern itself is unusable or either argument is null. That needs one new import, java.text.ParsePosition.

The code suggests a smaller alternative: just call setLenient(false) on each of the two existing formats. That fixes the rollover but still ignores trailing text, so "12-05-2020xyz" would keep passing as a valid date. It also leaves the constructors outside the try. The other obvious route is to check the parsed date by formatting it back and comparing strings. That breaks on patterns where formatting is not the exact inverse of parsing, such as single-digit days or text months in different case. Strict parsing plus a consumed-length check states the intent directly, and it works for any pattern.

I trim the value before parsing so that surrounding spaces are not treated as leftover text. The adapters split on a space and pass the first piece, which has no surrounding spaces anyway. A stray leading or trailing blank from a server field should not by itself make an otherwise good date fail. Inner characters beyond the pattern still fail.

Several behaviours change for callers, and the task has to name them. getDayFromDate now returns "" for unreadable or impossible dates instead of the current weekday. formateDateFromstring now returns its input for impossible dates, for input with text left after the pattern, and for unusable patterns, where it used to produce a shifted date or throw. Valid inputs give exactly what they give today. The same pattern and locale are used, the same default time zone applies to both the format and Calendar.getInstance(), and getDisplayName with Locale.US still yields names like "Monday".

The trailing-text rule is the one place where a caller that relied on the old looseness would notice. For example, a caller might pass a full date-time string with a date-only input pattern. Such a call now gets its input back instead of a converted date. That is the behaviour the task asks for, but the callers of formateDateFromstring still have to be checked for patterns that are shorter than the strings they feed in. The getDayFromDate callers are fine because they split off the time first.

There are edge cases to handle. A null value used to reach sdf.parse and throw NullPointerException, which the catch swallowed. getDayFromDate then returned today's weekday, and formateDateFromstring returned null. Now the helper returns null for a null value. getDayFromDate returns "", and formateDateFromstring still returns inputDate, which is null, so that case is unchanged for it. An empty string parses to null and takes the same fallback path. A null or malformed outputFormat is caught by the existing catch around formatting, so the method returns inputDate.

The comments have to move with the code. The line in getDayFromDate explaining that the initial new Date() survives a failed parse becomes false, so I replace it with one saying an empty string is returned. The formateDateFromstring comment needs to mention strict matching and unusable patterns. The class header should say that parsing is strict and give the impossible-date example. It keeps the promise about falling back rather than throwing, which is now true for patterns as well.

A test should pin down several results. getDayFromDate("31-02-2021") returns "", and getDayFromDate("03-03-2021") returns "Wednesday". getDayFromDate("2021-03-15") returns "". formateDateFromstring("dd-MM-yyyy", "yyyy-MM-dd", "15-03-2021") gives "2021-03-15", while the same call with "2021-03-15" as input returns it unchanged. An input of "15-03-2021 10:30" with the date-only pattern also comes back unchanged. An invalid output pattern such as "qq" returns the input rather than throwing. These cover rollover, the wrong field order, leftover text and the pattern fallback separately.

The screen-size code, the preference keys, requestFailed and getRealPathFromURI are a separate concern, so I leave them alone. The new helper goes at the bottom next to the other private helpers, so the public methods keep their order and signatures.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for date text, media paths and the device screen size. Date strings are parsed
- * and reformatted with US-locale patterns and fall back to a value instead of throwing on bad
- * input. setScreenSize measures the display, orients the two sides by the current configuration
+ * strictly with US-locale patterns: an impossible date such as 31-02-2021, or text left over after
+ * the pattern, counts as bad input, and the helpers fall back to a value instead of throwing on bad
+ * input or on an unusable pattern. setScreenSize measures the display, orients the two sides by the
+ * current configuration
  * and stores them as strings in the "MobileDimention" preferences, which
  * LoadMobileDimentionPreferences later reads back.
  */
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,14 +33,11 @@
     public static String requestFailed = "Something went wrong. Please try again.";
 
     public static String getDayFromDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // If parsing fails this initial value stays, so the weekday of the current date is
-        // returned instead.
-        Date convertedDate = new Date();
-        try {
-            convertedDate = sdf.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A value that is not a real dd-MM-yyyy date has no weekday, so an empty string is
+        // returned rather than the weekday of today or of a rolled-over date.
+        Date convertedDate = parseStrictly("dd-MM-yyyy", date);
+        if (convertedDate == null) {
+            return "";
         }
 
         Calendar c = Calendar.getInstance();
@@ -48,13 +48,16 @@
 
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
 
-        SimpleDateFormat inputSdf = new SimpleDateFormat(inputFormat, Locale.US);
-        SimpleDateFormat outputSdf = new SimpleDateFormat(outputFormat, Locale.US);
-        // Starting from the input means a string that does not match inputFormat comes back
-        // unchanged rather than as an error.
+        // Starting from the input means a string that does not strictly match inputFormat, or a
+        // pattern that cannot be used, comes back unchanged rather than as an error.
         String outputDate = inputDate;
+        Date parsedDate = parseStrictly(inputFormat, inputDate);
+        if (parsedDate == null) {
+            return outputDate;
+        }
         try {
-            outputDate = outputSdf.format(inputSdf.parse(inputDate));
+            SimpleDateFormat outputSdf = new SimpleDateFormat(outputFormat, Locale.US);
+            outputDate = outputSdf.format(parsedDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,4 +148,28 @@
         return (orientation == Configuration.ORIENTATION_PORTRAIT ? realheight:realwidth);
     }
 
+    // Parses value with pattern in the US locale without leniency, so out-of-range fields are
+    // rejected instead of rolling over into the next month or year, and the whole value (apart
+    // from surrounding spaces) must be consumed by the pattern. Returns null when either argument
+    // is null, the pattern cannot be used or the value does not match it.
+    private static Date parseStrictly(String pattern, String value) {
+        if (pattern == null || value == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+            if (parsed == null || position.getErrorIndex() != -1 || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
